The fuel-station detail dialog draws its two button captions straight from the label settings for "poi_fuel_navigate" and "info_close". When either setting is missing or holds only whitespace, the button still draws, but with an empty caption. The close button then becomes an unlabelled muted area, and the navigate button shows only its icon and a stray gap. Neither button should ever lose its caption. A missing or blank label should fall back to a sensible built-in text. Any non-blank configured label must still appear exactly as it is stored today.

Both button bodies in this class pass `AppSettings.INSTANCE.label(...)` directly as the first argument of `TextComposable.draw`. The close body asks for "info_close" and draws it with the muted theme color. The navigate body asks for "poi_fuel_navigate" and draws it after an 18-unit icon and an 8-unit spacer. The header comment already says the weakness outright: these bodies apply no blank fallback. Whatever string the settings return is what the user sees, and that includes an empty string or a run of spaces.

The two buttons fail differently. For the close button the text is the whole content. With a blank label the body still runs its draw call, but the button shows nothing, so the user has no visible way to dismiss the dialog except by guessing. For the navigate button the icon still appears. The spacer then sits beside nothing, so the row looks lopsided, and the action has no words to explain it. Probably this is rare in the shipped defaults, but the settings are user-visible and likely editable or imported, so a blank value is a realistic input, not just a theoretical one.

I want one resolution rule shared by both bodies rather than two inline checks. I'll add a small static helper in this class. It takes the settings key and a fallback caption, asks `AppSettings.INSTANCE.label(key)`, and returns the fallback when the result is null or trims to empty. Otherwise it returns the stored value untouched. I keep the value exactly as stored, surrounding spaces included, because the task is about empty captions and not about normalising real ones. Trimming every label would quietly change what users see today for any label that deliberately carries padding. The header comment notes that other screens apply a blank fallback, and that logic probably lives somewhere else. I could reach for it, but I can't confirm its name or signature from here. A local helper keeps this class self-contained and calls only `AppSettings.label`, which it already uses.

The keys and fallback captions become named constants next to the lambda fields. That way the two literals live in one spot and a test can refer to the same values the bodies use. I keep the keys "poi_fuel_navigate" and "info_close" exactly as they are, since the stored settings are indexed by them and renaming a key would orphan existing data. The fallbacks are plain English, "Navigate" and "Close". They are only a last resort, shown when no usable localized text exists, so an English word is better than an empty button.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`. `trim` treats every character at or below the space code as whitespace, which covers spaces, tabs and newlines, and it works on any Java level this code might target. One edge case stays open: a label made only of non-breaking spaces is not removed by `trim`, so it would still count as non-blank and draw as invisible text. I accept that narrow case rather than pulling in a Unicode-aware scan for two button captions. The null check is cheap insurance in case the settings lookup can return null for an unknown key. If it never does, the branch simply never fires.

Here are some concrete inputs. Suppose `label("info_close")` returns "". Today the close button draws an empty string in the muted color. With the new rule it draws "Close" in the same muted color. Suppose `label("poi_fuel_navigate")` returns "   " (three spaces). Today the row is icon, 8-unit gap, and three invisible spaces. Afterwards the row is icon, gap and "Navigate". Suppose the navigate label is a real caption such as "Route". Today it draws "Route", and afterwards it still draws "Route", because non-blank values pass through unchanged, padding and all.

The skip behaviour does not move. Each body still computes its label only inside the `shouldExecute(i & 1, (i & 17) != 16)` branch, so with i = 16 the group is skipped and nothing is looked up. With i = 17 the label is resolved and drawn as before. The lookup happens in the same place the direct call happened, so there is no extra work on skipped passes. Every argument to `TextComposable.draw` after the first, including the 262138 and 262142 masks and the muted color from `TokensKt.getTextMuted`, stays as it is. The icon call, the spacer, and their order in the row are also untouched.

Nothing outside the label text changes for callers. The static block, the two `ComposableLambda` objects, the ids 2014539264 and 1865374285, the getters and the public entry points `navigateButtonContent` and `closeButtonContent` all keep their shapes. The shared lambda class will keep dispatching into them just as the settings screen's lambda classes dispatch into their own singleton's content methods. The header comment's last sentence becomes false, so I rewrite it to describe the fallback. I also put a short comment at the navigate text call, and the close body's color comment stays directly above its draw call.

I leave the helper package-private rather than private so a test in the same package can exercise it directly, without setting up a composer. The tests should pin down four things for both keys: a null or unknown label yields the fallback; an empty string yields the fallback; a whitespace-only value such as tabs and spaces yields the fallback; and a non-blank value, including one with leading or trailing spaces, comes back exactly as stored. A composition test, if the harness allows it, could also check that the close button's text node reads "Close" when the setting is blank.

I considered a fallback that tries a second settings key, such as a generic "close" entry, before the literal. I decided against it because I don't know which keys exist elsewhere. A chain of guesses would make the visible result harder to predict than a single fixed fallback.

@@ -2,8 +2,9 @@
  * Provides two prebuilt button bodies for a fuel-station detail dialog. One is a navigate button
  * showing an 18-unit icon, an 8-unit gap and a label; the other is a close button with muted text.
  * Both take a RowScope they never read, draw only when shouldExecute allows, and are wrapped once
- * in ComposableLambda objects returned by getters. Unlike the other screens' bodies, these read
- * labels through AppSettings.label and apply no blank fallback here.
+ * in ComposableLambda objects returned by getters. Labels are read through AppSettings.label; a
+ * missing or blank label falls back to a fixed English caption so that neither button is drawn
+ * without text. Non-blank labels are shown exactly as stored.
  */
 package com.eltatec.app.ui.screens;
 
@@ -31,6 +32,14 @@
     private static Function3 lambda$2014539264;
     private static Function3 lambda$1865374285;
 
+    // Settings keys for the two captions; stored labels are indexed by these, so they stay fixed.
+    static final String NAVIGATE_LABEL_KEY = "poi_fuel_navigate";
+    static final String CLOSE_LABEL_KEY = "info_close";
+
+    // Captions used only when the configured label is missing or holds nothing but whitespace.
+    static final String NAVIGATE_LABEL_FALLBACK = "Navigate";
+    static final String CLOSE_LABEL_FALLBACK = "Close";
+
     static {
         LambdaFunction3 navigateButtonLambda = new LambdaFunction3(27);
         lambda$2014539264 = new ComposableLambda(2014539264, navigateButtonLambda, false);
@@ -52,9 +61,12 @@
         // With (i & 17) != 16, i = 16 skips the group and keeps the old label, while i = 17
         // redraws it.
         if (composerImpl.shouldExecute(i & 1, (i & 17) != 16)) {
+            // A blank close label would leave the button with no visible caption, so it is
+            // resolved with a fallback before drawing.
+            String closeLabel = resolveLabel(CLOSE_LABEL_KEY, CLOSE_LABEL_FALLBACK);
             // The text color comes from TokensKt.getTextMuted read through the composer, so it
             // follows the theme tokens instead of a fixed value.
-            TextComposable.draw(AppSettings.INSTANCE.label("info_close"), null, TokensKt.getTextMuted(composerImpl, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
+            TextComposable.draw(closeLabel, null, TokensKt.getTextMuted(composerImpl, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -71,11 +83,26 @@
             Icon.draw(navigateIcon, null, SizeModifiers.size(companion, 18.0f), 0L, composerImpl, 432, 8);
             // The 8-unit-wide spacer keeps the 18-unit icon from touching the label.
             Spacer.draw(composerImpl, SizeModifiers.width(companion, 8.0f));
-            TextComposable.draw(AppSettings.INSTANCE.label("poi_fuel_navigate"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            // Resolving with a fallback keeps the spacer from sitting beside an empty caption.
+            String navigateLabel = resolveLabel(NAVIGATE_LABEL_KEY, NAVIGATE_LABEL_FALLBACK);
+            TextComposable.draw(navigateLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks up a button label and returns {@code fallback} when the setting is missing or holds
+     * only whitespace (anything {@link String#trim()} removes), so a button never renders without
+     * a caption. A non-blank value is returned exactly as stored, including surrounding spaces.
+     */
+    static String resolveLabel(String key, String fallback) {
+        String value = AppSettings.INSTANCE.label(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
